The months check in the invoice data chooser tests can fail although nothing is wrong. It works out the current month only after the chooser has run, so a run that straddles the turn of a month is judged against the wrong one. It can also pass when something is wrong: only the first month, the last month and the number of rows are compared, so a repeated or misplaced month in between goes unnoticed. The check should give the right verdict whenever it is run, and should cover every month in order. The existing checks stay.

The test runs OFGetMPKDates through Jobs.run, keeps what was printed, and only then calls Calendar.getInstance() to decide what should have been printed. Its own comment says that nothing but the current date decides the months, so two clock readings are involved: one somewhere inside the chooser, and a later one in the test. The test assumes that both fall in the same month, and nothing in it makes sure of that.

Take a run whose chooser reads the clock just before midnight on 31 January 2024. It should print rows from 2023.08 to 2024.12. If the test reads its own clock just after midnight, it holds February, and five months back gives 2023.09. The first assertion then looks for the total line followed directly by 2023.09, does not find it, and fails although the chooser did its job. The second assertion would want 2025.01 and would fail as well. The window is short, but a build that runs overnight can hit it, and whoever looks at the failure afterwards cannot reproduce it.

The second weakness lies in what is compared. The first assertion fixes the row after the total line, the next one fixes the last row, and the final one counts 17 pieces that start with the data key. The fifteen rows in between are counted but never read. In a January 2024 run, output that starts with 2023.08, then prints 2023.10 twice where 2023.09 and 2023.10 belong, and still ends with 2024.12 satisfies all three. Two swapped months in the middle pass just as well. The test name promises that the months run from five back to eleven ahead, and a run with a hole in it does not do that.

For the clock, simply moving the reading ahead of Jobs.run is tempting, but it only turns the problem round: the test would then hold January while the chooser might already see February. What settles it is a reading on each side of the run. If both give the same year and month, any reading the chooser takes in between falls in that month too, as long as the clock runs forward. So I read the calendar, run the chooser, and read the clock again; if the month has changed, I discard the output and run once more.

The other way out is to accept either month when the two readings differ. That makes every later assertion carry two possible answers, and it loosens the test in the very case where it is least sure of itself. Running again keeps a single expected answer. The loop needs no limit on attempts: it repeats only when a month turned during the run, and the next turn is weeks away. Jobs.run hands its output back as a return value, so a repeat replaces the earlier text instead of adding to it. The chooser only seems to compute dates here, so running it twice probably leaves nothing behind.

In the January case, the first reading gives 2024.01 and the second 2024.02, so the first output is dropped. On the repeat both readings give 2024.02, the expected months go from 2023.09 to 2025.01, and the chooser, which also sees February, should print exactly those. On an ordinary day the two readings agree at once and the chooser runs a single time, as it does now.

For the rows in between, I want the whole sequence compared as a list. One small helper builds the expected months by taking offsets from minus five to eleven, and another picks the month out of each printed data row in the order it appears. Comparing the two lists catches a gap, a repeat, a swap or a surplus row, and the failure message shows both lists next to each other with the full output. In the faulty example above, the second expected value is 2023.09 while the printed list has 2023.10 there, so the comparison fails where the present assertions are satisfied.

The length of a month deserves some care. Calendar.add pulls the day back when the target month is shorter, so from 31 March one month back becomes 29 February in 2024, which still formats as 2024.02. I derive each expected month from a fresh copy of the starting calendar, so no pulled-back day is carried from one offset to the next. Working on copies matters for a second reason: the test moves its own calendar by minus five and then by sixteen for the existing assertions, so the list has to be built without disturbing it, and before those moves happen.

I stay with Calendar and SimpleDateFormat instead of turning to java.time. The test already uses them, and the chooser probably formats its values in the same way; under an unusual default locale a different date class could produce another year than the one printed. The yyyy.MM format is needed for the loop condition, for the expected list and for the two existing assertions, so it goes into one helper that all of them use. What those two assertions compare does not change by that.

The three existing checks stay. The one on the first row also ties the months to the total line, which the list comparison does not look at, and the ones on the last row and on the count of 17 remain quick statements of the range. The printed-row helper accepts only lines with the two leading spaces, the data key and a closing brace, which is the shape the first and second assertions already expect. A row in any other shape is therefore left out of the list, and the comparison fails instead of overlooking it.

Nothing outside this one test has to follow. The comment at the top of the class says that OFGetMPKDates is run with no script or criteria, which is still true, but the repeat is worth mentioning there, since a reader may otherwise wonder why this chooser can run twice. A test of the rollover itself would need control over the clock that the chooser reads, and I see no means for that in these lines, so the two readings around the run are what carries the guarantee.

@@ -2,7 +2,8 @@
  * Runs the invoice data choosers through Jobs.run in datachooser mode with the invoices script and
  * named criteria. Each test checks the rows printed after a total line. The buyer's CDN database
  * is loaded once for the class, because the contractor and account choosers read from it.
- * OFGetMPKDates is run with no script or criteria at all.
+ * OFGetMPKDates is run with no script or criteria at all, and run again if the month turned
+ * meanwhile, so that its rows are always checked against the month it ran in.
  */
 package com.valdador.client.invoices;
 
@@ -17,7 +18,9 @@
 import com.valdador.client.invoices.datachoosers.OFGetRodzajWydatku;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,41 @@
 		return Jobs.run(args);
 	}
 
+	/**
+	 * Formats the month of a calendar as yyyy.MM, like the values of OFGetMPKDates.
+	 */
+	private static String yearMonth(Calendar month) {
+		return new SimpleDateFormat("yyyy.MM").format(month.getTime());
+	}
+
+	/**
+	 * Lists the months from five before the given one to eleven after it, oldest first. Each is
+	 * counted from a copy, so the given calendar does not move.
+	 */
+	private static List<String> monthsAround(Calendar now) {
+		List<String> months = new ArrayList<>();
+		for (int offset = -5; offset <= 11; offset++) {
+			Calendar month = (Calendar) now.clone();
+			month.add(Calendar.MONTH, offset);
+			months.add(yearMonth(month));
+		}
+		return months;
+	}
+
+	/**
+	 * Picks the month out of every data row of the printed output, in the order printed.
+	 */
+	private static List<String> printedMonths(String printed) {
+		String start = "  {data=";
+		List<String> months = new ArrayList<>();
+		for (String line : printed.split("\n")) {
+			if (line.startsWith(start) && line.endsWith("}")) {
+				months.add(line.substring(start.length(), line.length() - 1));
+			}
+		}
+		return months;
+	}
+
 	@Test
 	void theContractorOfANipComesFromTheBuyersCdnDatabase() throws Exception {
 		String printed = choose(OFGetKontrahent.class, "nip=5260001246", "nazwa_nabywcy=ACME");
@@ -68,17 +106,25 @@
 
 	@Test
 	void theMonthsRunFromFiveBackToElevenAhead() throws Exception {
-		// Nothing but the current date decides the months.
-		String printed = Jobs.run("datachooser", OFGetMPKDates.class.getName());
+		// Nothing but the current date decides the months, so a run counts only when the month is
+		// the same before and after it. One that saw the month turn is made again.
+		Calendar month;
+		String printed;
+		do {
+			month = Calendar.getInstance();
+			printed = Jobs.run("datachooser", OFGetMPKDates.class.getName());
+		} while (!yearMonth(month).equals(yearMonth(Calendar.getInstance())));
 
-		Calendar month = Calendar.getInstance();
+		// Every month is there once and in order, those between the first and the last as well.
+		assertEquals(monthsAround(month), printedMonths(printed), printed);
+
 		// The first expected month is five back from now, formatted yyyy.MM like the chooser's
 		// values.
 		month.add(Calendar.MONTH, -5);
-		assertTrue(printed.contains("total: 0\n  {data=" + new SimpleDateFormat("yyyy.MM").format(month.getTime()) + "}\n"), printed);
+		assertTrue(printed.contains("total: 0\n  {data=" + yearMonth(month) + "}\n"), printed);
 		// Sixteen months on from there is eleven ahead of now, the last row.
 		month.add(Calendar.MONTH, 16);
-		assertTrue(printed.endsWith("  {data=" + new SimpleDateFormat("yyyy.MM").format(month.getTime()) + "}\n"), printed);
+		assertTrue(printed.endsWith("  {data=" + yearMonth(month) + "}\n"), printed);
 		// Five back, the current month and eleven ahead make 17 rows, and splitting at {data=
 		// leaves one extra leading piece.
 		assertEquals(17, printed.split("\\{data=").length - 1);
